When an image resource handed to AnimatedWebpImageView is missing or cannot be decoded, setImageResource lets the exception escape, so a decorative animation can take the whole screen down. A drawable that refuses to start or stop does the same. In these cases the view should carry on: show no image when the resource cannot be loaded, replacing whatever was there, and keep the current image when only the animation fails. Each failure should leave a warning in the log that identifies the resource or drawable and the view concerned, so the cause can still be found.

This view exists to keep an animation going while it is on screen, and its callers treat it as decoration. Both FragmentTodoBinding and FragmentTranBinding hold one under the name ivTranscribing, which reads like a progress indicator. If such an image is broken, the sensible result is a blank spot or a still picture, with the rest of the screen working. The present code offers no such fallback at the three points where it asks the platform for something that can fail.

The first point is loading. For a non-zero id, setImageResource passes the result of ContextCompat.getDrawable straight into setImageDrawable. That call throws Resources.NotFoundException when the id does not resolve, and the platform reports a file it cannot decode with the same exception type. Nothing around the call catches it, so it travels to whoever set the image. The lookup is also allowed to return null, and then the view simply goes empty without a word about why.

The other two points are the calls to start and stop on the current drawable. Animatable is only an interface, so the view knows nothing about the implementation behind it. The platform's animated image drawable probably throws IllegalStateException when it has no usable native image, and other implementations may do likewise. The stop case is the more awkward one, because according to the class comment it happens on detach or when the view is hidden. An exception there interrupts the view's teardown or a visibility change, neither of which has anything to do with the animation.

I considered keeping the load exception and rethrowing it with a better message. That would help whoever reads the crash, but a user would still lose the screen over an ornament, and each caller would need its own catch to avoid that. Handling it inside the view settles it for all callers at once. The cost is that a wrong id no longer fails loudly during development, which is why the warning has to be specific and carry the original exception with its stack trace.

I keep the catches narrow. Loading catches only Resources.NotFoundException, and the animation calls catch only IllegalStateException. Catching RuntimeException or Exception would also hide mistakes unrelated to a bad image, and running out of memory is not something this view can repair. The load goes into a small helper, loadDrawable, which returns null for both the thrown and the null outcome and logs once for either. Since Log.w accepts a null throwable, the two outcomes can share one message.

After a failed load I still call setImageDrawable, now with null. Leaving the previous picture would be misleading, since the caller asked for a different one and would have no sign that the switch did not happen. Passing null needs no special treatment further on, because the instanceof Animatable test in startIfAnimatable is false for it. When start or stop fails, the picture itself has been loaded, so I leave it where it is and give up only on the motion.

Take setImageResource(0x7f080123) where that id does not resolve, on a view without an id. Today the NotFoundException leaves setImageResource and the image is never set. With the new lines the view is cleared, the call returns normally, and the log holds "Cannot load image resource 0x7f080123 for view 0xffffffff, showing no image" together with the exception. An id of 0 still goes to the superclass, and an id that loads properly still reaches setImageDrawable with the same drawable as before.

For the second case, take a visible, attached view holding an Animatable whose start throws IllegalStateException. Today that exception leaves startIfAnimatable and hits whichever callback triggered it. Afterwards it becomes a warning reading "Cannot start" followed by the drawable's class name and the view, and the drawable stays in place. A later trigger tries again and may warn again. I accept that repetition, because remembering failures would need state that has to be reset for every new drawable.

The messages need readable names, and that lookup can itself fail: getResourceName throws Resources.NotFoundException for an id without a name, which includes a view that was never given one. An error path that throws would defeat the purpose, so describeId catches this and falls back to the hexadecimal value alone. When a name exists it prints both, because the name helps a reader and the number matches what the platform's own exception text tends to show. The class comment also has to mention the new behaviour, since it currently describes only the lifecycle.

Tests should pin down that an unresolvable id returns normally and leaves getDrawable null, even when another image was set before. A fake drawable implementing Animatable that throws IllegalStateException from start and stop should survive attaching, hiding and detaching while remaining the view's drawable. One further case should have the fake throw a different runtime exception and check that it still escapes, so that nobody widens the catch unnoticed. A valid resource should go on starting as it does now.

@@ -2,14 +2,18 @@
  * Keeps an animated drawable running only while this view is attached and visible. It starts the
  * drawable when the view is attached, becomes visible or receives a new drawable, and stops it on
  * detach or when hidden. Non-zero resource ids are routed through setImageDrawable so the same
- * start check runs for them too.
+ * start check runs for them too. The image is treated as decoration: a resource that cannot be
+ * loaded leaves the view empty, and a drawable that cannot be started or stopped stays in place.
+ * Both cases are logged as warnings and do not reach the caller.
  */
 package com.obreren.ai.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +23,8 @@
  * @description: WebP动画View
  */
 public class AnimatedWebpImageView extends AppCompatImageView {
+    private static final String TAG = "AnimatedWebpImageView";
+
     public AnimatedWebpImageView(Context context) {
         super(context);
     }
@@ -63,9 +69,10 @@
     @Override
     public void setImageResource(int resId) {
         // A non-zero id is loaded here and passed to setImageDrawable, which then runs the start
-        // check. Zero is left to the superclass.
+        // check. If loading fails, null is passed on, so the view goes empty and does not keep
+        // showing the previous image. Zero is left to the superclass.
         if (resId != 0) {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+            setImageDrawable(loadDrawable(resId));
         } else {
             super.setImageResource(resId);
         }
@@ -77,7 +84,11 @@
         if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
             Drawable currentDrawable = getDrawable();
             if (currentDrawable instanceof Animatable) {
-                ((Animatable) currentDrawable).start();
+                try {
+                    ((Animatable) currentDrawable).start();
+                } catch (IllegalStateException e) {
+                    logAnimationFailure("start", currentDrawable, e);
+                }
             }
         }
     }
@@ -85,7 +96,45 @@
     private void stopAnimatable() {
         Drawable currentDrawable = getDrawable();
         if (currentDrawable instanceof Animatable) {
-            ((Animatable) currentDrawable).stop();
+            // Only logged, so that the hide or detach that asked for the stop can still finish.
+            try {
+                ((Animatable) currentDrawable).stop();
+            } catch (IllegalStateException e) {
+                logAnimationFailure("stop", currentDrawable, e);
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable, or logs the affected resource and view and returns null if that fails.
+     */
+    private Drawable loadDrawable(int resId) {
+        Drawable loadedDrawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            loadedDrawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (loadedDrawable == null) {
+            Log.w(TAG, "Cannot load image resource " + describeId(resId) + " for view "
+                    + describeId(getId()) + ", showing no image", cause);
+        }
+        return loadedDrawable;
+    }
+
+    private void logAnimationFailure(String action, Drawable drawable, IllegalStateException e) {
+        Log.w(TAG, "Cannot " + action + " " + drawable.getClass().getName() + " in view "
+                + describeId(getId()), e);
+    }
+
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids and views without an id have no name to show.
+            return hexId;
         }
     }
 }
